In SaishiBisaiDetailActivityPresenter, the detail request and the dynamics request each carry their own copy of the same response plumbing: the 8888 confirm dialog, the transport error hook, the failure dialog and the guarded hiding of progress. A fix to one copy can easily miss the other, and the one place where the two requests really differ, an empty message on an ordinary error code, is hard to spot. Keep each shared rule in one place so that both requests use it. Dialog texts, posted events, callbacks and their order must stay exactly as they are.

Both requests subscribe with an anonymous BaseObserver built from the same three arguments, context, null and false. Each of these observers overrides onError and onFailure with identical bodies. Each onSuccess also holds an identical 8888 branch and an identical try block around v?.hideProgress(). The two copies differ only in their comments, which exist in getDynamic and are missing in getPage.

The cause is simply that each observer is written as a complete object, although only part of it depends on the request. What a request has to decide for itself is how to read its data and what to do with an ordinary error code. The reaction to a transport error, to a failure text or to code 8888 belongs to the whole screen, and today nothing in the class says so.

This matters because the copies hide a real difference. In getPage, the else branch leaves onSuccess at once when t.message is null or empty. In getDynamic, the comment in the else branch says that an empty message skips the dialog only, and that onError and the hideProgress call below still run. A reader who sees four identical blocks around these branches will probably assume that the branches match as well.

I want one base observer for the two requests that holds onError and onFailure, so that each request supplies only onSuccess. It has to be an inner class, because its bodies use v and httpError from the presenter, and its constructor call passes the presenter's context. Making it abstract leaves onSuccess to each anonymous object, which therefore still has to say what success means for its own request.

The 8888 branch and the guarded hideProgress call sit in the middle of onSuccess, so they become two small private functions, showActionDialog and hideProgressSafely. The first one takes the whole response, since it needs both t.message for the dialog and t.action_data for the event. Inside the when, t is already treated as non-null, as the current t.message call in that branch shows, so a non-null parameter fits.

The code also suggests a bolder version, in which the base observer implements onSuccess completely and calls back with the data. I decide against it because of the else branches. A shared version would either need a flag for the empty message or would silently pick one of the two behaviours. A flag would hide the difference again, and picking one would change what the view and onError receive. Leaving the when in each request costs a few lines and keeps the difference readable.

I also leave the emptyData calls alone. They do look like dead weight, but they belong to the handling of data and not to the plumbing that the two requests share. Taking them along would mix a second question into this change, and I would have to think about what passing a null t.message to a String parameter does today.

One detail in the 8888 branch needs care. It calls v?.hideProgress() without a try, and the guarded call after the when then runs as well, so the view is asked to hide progress twice. If the view throws on the first call, the exception leaves onSuccess; if it throws on the second, the stack trace is printed. It is tempting to drop the first call, but that would change the number of calls and the exception behaviour, so showActionDialog keeps it unguarded.

Take a response with error 8888 and the message "Continue?" in getPage. Under the present lines MessageDialog shows "提示" with "Continue?", the OK listener posts t.action_data and returns false, the cancel button reads "取消", and hideProgress runs twice. Under the new lines the branch calls showActionDialog(t), which does the same steps in the same order including the first hideProgress, and hideProgressSafely then makes the second call. getDynamic gives the same sequence before and after.

Now take a response with error 1 and an empty message. In getPage the return statement still ends onSuccess before the guarded call, so hideProgress does not run at all, both now and afterwards. In getDynamic the same response still reaches the end of onSuccess, so hideProgress runs once through hideProgressSafely. The return stays in the onSuccess of getPage itself, which is why moving the code around it cannot alter where it leads.

For a failure, suppose onFailure receives "timeout". Today either observer shows "提示" with "timeout" and the button "确定", then hides progress, and prints any exception thrown by the view. With the inherited override the result is the same. Here the dialog call and the hideProgress call share one try, so an exception from the dialog also skips the hiding. For that reason onFailure keeps its own try and does not use hideProgressSafely, which would separate the two steps.

The order in onError is worth keeping as well: super.onError(e) runs first and httpError.invoke() second. In the base observer, super still means BaseObserver, because the anonymous objects no longer override the method and the new class extends BaseObserver directly. The useful comments from getDynamic move with the code they explain, so they now cover both requests.

Nothing changes for the code that uses the presenter. SaishiBisaiDetailActivity creates it with a constructor call without arguments and implements the view interface itself, and neither of these is touched. The new class and the two functions are private, so they add nothing to the public surface. The only thing I would still check is that the presenter's base class has no member with one of the new names, which is unlikely.

A test should pin the behaviour of each request separately, so that a later merge of the two cannot blur them. With a fake view I would check that 8888 leads to two hideProgress calls in both requests, and that onFailure passes its text to dialogShowMessage. I would also check that a view which throws in the guarded hideProgress call does not break onSuccess. The most valuable case is the empty message with an ordinary error code: getPage must not hide progress, while getDynamic must. The dialog itself needs an AppCompatActivity, so the 8888 case probably belongs in an instrumented test.

@@ -77,7 +77,7 @@
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java).url("index.php?m=api&c=CoachCourse&a=coach_dynamic_info_list", params).compose(
                 RxUtils.schedulersTransformer()
-            ).subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
+            ).subscribeWith(object : DetailObserver() {
                 override fun onSuccess(t: BaseResponse<JsonElement>?) {
                     t?.let {
                         when (t.error) {
@@ -95,17 +95,7 @@
                                     }
                                 }
                             }
-                            // The cast requires the view to be an AppCompatActivity; the OK button
-                            // posts action_data on the default EventBus for any subscriber to
-                            // handle.
-                            8888 -> {
-                                MessageDialog.show(v as AppCompatActivity, "提示", t.message)
-                                    .setOnOkButtonClickListener { _, _ ->
-                                        EventBus.getDefault().post(t.action_data)
-                                        false
-                                    }.setCancelButton("取消") { _, _ -> false }
-                                v?.hideProgress()
-                            }
+                            8888 -> showActionDialog(t)
                             else -> {
                                 // An empty message skips the dialog only; onError and the
                                 // hideProgress call below still run.
@@ -116,31 +106,7 @@
                             }
                         }
 
-                        // An exception thrown by the view while hiding progress is only printed
-                        // and does not propagate out of onSuccess.
-                        try {
-                            v?.hideProgress()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                // Transport errors go through BaseObserver's own handling first, then notify
-                // httpError.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.invoke()
-                }
-
-                // Shows errorMsg in a dialog and hides progress, and any exception from the view
-                // is only printed.
-                override fun onFailure(errorMsg: String?) {
-                    try {
-                        v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                        v?.hideProgress()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        hideProgressSafely()
                     }
                 }
             })
@@ -165,7 +131,7 @@
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java).url("index.php?m=api&c=event&a=btb_event_against_detail", params).compose(
                 RxUtils.schedulersTransformer()
-            ).subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
+            ).subscribeWith(object : DetailObserver() {
                 override fun onSuccess(t: BaseResponse<JsonElement>?) {
                     t?.let {
                         when (t.error) {
@@ -182,14 +148,7 @@
                                     v.setPage(rsp)
                                 }
                             }
-                            8888 -> {
-                                MessageDialog.show(v as AppCompatActivity, "提示", t.message)
-                                    .setOnOkButtonClickListener { _, _ ->
-                                        EventBus.getDefault().post(t.action_data)
-                                        false
-                                    }.setCancelButton("取消") { _, _ -> false }
-                                v?.hideProgress()
-                            }
+                            8888 -> showActionDialog(t)
                             else -> {
                                 if (t.message.isNullOrEmpty()) return
 
@@ -199,25 +158,7 @@
                             }
                         }
 
-                        try {
-                            v?.hideProgress()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.invoke()
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    try {
-                        v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                        v?.hideProgress()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        hideProgressSafely()
                     }
                 }
             })
@@ -225,6 +166,52 @@
     }
 
     /**
+     * Error and failure handling shared by both requests; each request supplies only onSuccess.
+     */
+    private abstract inner class DetailObserver : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
+        // Transport errors go through BaseObserver's own handling first, then notify httpError.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            httpError.invoke()
+        }
+
+        // Shows errorMsg in a dialog and hides progress, and any exception from the view is only
+        // printed.
+        override fun onFailure(errorMsg: String?) {
+            try {
+                v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
+                v?.hideProgress()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Confirm dialog for code 8888. The cast requires the view to be an AppCompatActivity; the OK
+     * button posts action_data on the default EventBus for any subscriber to handle.
+     */
+    private fun showActionDialog(t: BaseResponse<JsonElement>) {
+        MessageDialog.show(v as AppCompatActivity, "提示", t.message)
+            .setOnOkButtonClickListener { _, _ ->
+                EventBus.getDefault().post(t.action_data)
+                false
+            }.setCancelButton("取消") { _, _ -> false }
+        v?.hideProgress()
+    }
+
+    /**
+     * Hides progress; an exception thrown by the view is only printed and does not propagate.
+     */
+    private fun hideProgressSafely() {
+        try {
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs when the observed lifecycle reaches ON_CREATE, so the detail loads without any explicit
      * call.
      */
